The register button on the sign-up promotion banner looks and behaves the same whether or not a registration is already under way. After the first tap nothing on the banner shows that work is in progress, and every further tap fires the register callback again.

Callers should be able to tell the banner that registration is running. While it is, the register button should ignore taps and show a progress indicator in place of its label, without changing size. Callers that say nothing about this must get today's banner, and the close action must be unaffected.

The banner takes a register callback and hands it straight to the material3 `Button`. That `Button` gets a click handler, a shape, colours and padding, but no `enabled` argument, so it is always enabled. The banner has no input that describes a registration in progress, and a caller that knows one is running cannot pass that on.

The colours show the gap quite clearly. `ButtonColors` is built with a `disabledContainerColor` at alpha 0.12 and a `disabledContentColor` at alpha 0.38, yet nothing can put the button into the disabled state. The look for an inactive button is already chosen; what is missing is the state that leads to it.

This matters because signing up probably involves a network call or at least a navigation step, so there is likely a moment between the tap and any visible result. In that moment the user sees an unchanged button and may well tap again. Whether the caller already guards against a repeated request has to be checked on its side, but the banner should not invite the second tap.

I want a single boolean, `isRegistering`, on both the public `SignUpPromotionBanner` and the internal composable, defaulting to `false`. The caller owns the state, because only the caller knows when registration starts and when it succeeds or fails. If the banner remembered a tap by itself, it could not tell when a failed attempt should make the button available again, so internal state would leave the user stuck or need a second signal anyway.

A plain `enabled` flag would be smaller, and it would stop the extra taps. It would not say why the button went grey, though, and a user who has just tapped it could read that as a refusal. Tying the disabled state and the progress indicator to one flag keeps them consistent: there is no combination where the indicator spins over a button that still accepts taps.

Replacing the label with the indicator outright would shrink the button to the indicator's width, and the weighted spacer in front of it would absorb the difference, so the button's leading edge would jump. I therefore keep the label in the layout and only make its colour `Color.Transparent`, with a 16dp indicator centred over it in a `Box`. The label still determines the width, and its text stays in the semantics, so a screen reader should still have a name for the disabled button.

The indicator's colour needs care. The material3 default for `CircularProgressIndicator` follows the theme's primary colour, and the banner's own container is also primary by default. The disabled button is only a 12% tint over that container, so a default indicator would practically vanish. I pass `contentColor`, the banner's foreground colour, at full strength. The 0.38 colour would be legible at best, and a progress indicator is meant to be noticed.

Take a banner with a blue `containerColor` and a white `contentColor`. Today the button is white with a blue label, and two taps during a running registration call `onSignUpButtonClick` twice. With `isRegistering = true`, the button becomes white at alpha 0.12, the label turns transparent, a white indicator spins in the middle, and the same two taps call the callback zero times. With `isRegistering = false`, the button is again white with a blue label, and two taps still produce two calls.

That last case has to match the present output exactly. In the idle state the label gets `Color.Unspecified`, which is the default of `Text`, so it still resolves to the button's content colour. The `Box` around it adds no padding and takes the label's size, so the idle button measures the same. The new parameter goes last in both signatures, which keeps existing positional and named calls compiling with their current meaning.

Since the button now has two appearances, I move it into a private composable, `SignUpPromotionRegisterButton`. Nested inside the banner's row, the flag, the box and the indicator would add several more levels to an already deep layout. The move also gets rid of the local `shape` that shadows the banner's own. The helper receives the banner's colours and does the inversion itself, so the existing Japanese comment about reversing the outer colours stays true. The file's opening comment and the wrapper's KDoc have to mention the new state as well.

There are limits to be clear about. The button becomes disabled only once the caller has set the flag and the banner has recomposed, so two very quick taps could both arrive before that. The caller should set the flag synchronously in its click handler and still treat the request as something to start only once. The close callback is passed on as before, regardless of the flag, because hiding the banner does not depend on how registration ends; whether closing should also cancel the request is the caller's decision.

A Compose UI test should pin down both states. With the flag left out, the register button is enabled, a click reaches `onRegisterClick` once, and no progress indicator exists. With the flag set, the button is not enabled, a click leaves the counter at zero, an indicator is present, and the button's width equals its idle width. A third case should set the flag and then clear it, checking that the button accepts clicks again, since that is the path after a failed registration. It is also worth checking that `onCloseClick` still fires while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded sign-up promotion banner with four parts. At the start sit a decorative icon,
  * the given number, a count label and bonus text. Next comes a register button whose colours
- * invert the banner's, and a small close button is pinned to the top-right corner. The public
+ * invert the banner's and which shows a progress indicator while registration is running, and a
+ * small close button is pinned to the top-right corner. The public
  * wrapper forwards its arguments to the internal composable, passing closeTint as the content
  * colour.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +51,7 @@
         modifier: Modifier = Modifier,
         containerColor: Color = MaterialTheme.colorScheme.primary,
         contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+        isRegistering: Boolean = false,
 ) {
     // The 8dp rounded shape applies only to the outer Surface; the register button takes its own
     // shape from the theme further down.
@@ -102,30 +105,12 @@
                 // Weight 1 takes whatever width is left after the other children, pushing the
                 // register button toward the end; if nothing is left, the spacer gets zero width.
                 Spacer(modifier = Modifier.weight(1f))
-                // This shadows the banner's 8dp shape within this scope; only the register button
-                // below uses it.
-                val shape = MaterialTheme.shapes.small
-                // ボタンは外側の配色を反転させる
-                val colors = ButtonColors(
-                        containerColor = contentColor,
-                        contentColor = containerColor,
-                        disabledContainerColor = contentColor.copy(alpha = 0.12f),
-                        disabledContentColor = contentColor.copy(alpha = 0.38f),
+                SignUpPromotionRegisterButton(
+                        isRegistering = isRegistering,
+                        onClick = onSignUpButtonClick,
+                        containerColor = containerColor,
+                        contentColor = contentColor,
                 )
-                // The register button gets 8dp of padding on every side, replacing the button's
-                // default content padding to keep it compact.
-                val values = PaddingValues(8.dp)
-                Button(
-                        onClick = onSignUpButtonClick,
-                        shape = shape,
-                        colors = colors,
-                        contentPadding = values,
-                ) {
-                    Text(
-                            text = stringResource(MyPageStringIds.signUpPromotionRegister),
-                            fontWeight = FontWeight.Bold,
-                    )
-                }
                 // Reserves 48dp at the end so the 24dp close button in the top-right corner does
                 // not cover the register button.
                 Spacer(modifier = Modifier.width(48.dp))
@@ -151,8 +136,56 @@
 }
 
 /**
+ * The banner's register button. [containerColor] and [contentColor] are the banner's own colours;
+ * while [isRegistering] is true the button ignores taps and shows progress instead of its label.
+ */
+@Composable
+private fun SignUpPromotionRegisterButton(
+        isRegistering: Boolean,
+        onClick: () -> Unit,
+        containerColor: Color,
+        contentColor: Color,
+) {
+    // ボタンは外側の配色を反転させる
+    val colors = ButtonColors(
+            containerColor = contentColor,
+            contentColor = containerColor,
+            disabledContainerColor = contentColor.copy(alpha = 0.12f),
+            disabledContentColor = contentColor.copy(alpha = 0.38f),
+    )
+    Button(
+            onClick = onClick,
+            enabled = !isRegistering,
+            shape = MaterialTheme.shapes.small,
+            colors = colors,
+            // 8dp on every side replaces the default content padding to keep the button compact.
+            contentPadding = PaddingValues(8.dp),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is only made transparent while registering, so it still sets the button's
+            // width and names it for screen readers.
+            Text(
+                    text = stringResource(MyPageStringIds.signUpPromotionRegister),
+                    color = if (isRegistering) Color.Transparent else Color.Unspecified,
+                    fontWeight = FontWeight.Bold,
+            )
+            if (isRegistering) {
+                // The default indicator colour is the theme's primary, which would vanish against
+                // the banner, so the banner's content colour is used.
+                CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The banner under the names my page calls it by: the register button signs up, the close button
- * hides it; [closeTint] colours the text, icon and button.
+ * hides it; [closeTint] colours the text, icon and button. Set [isRegistering] while a sign-up is
+ * running to block further register taps and show progress; closing stays possible.
  */
 @Composable
 fun SignUpPromotionBanner(
@@ -162,4 +195,7 @@
         modifier: Modifier = Modifier,
         closeTint: Color = MaterialTheme.colorScheme.onPrimary,
         containerColor: Color = MaterialTheme.colorScheme.primary,
-) = MyPageSignUpPromotionBanner(number, onRegisterClick, onCloseClick, modifier, containerColor, closeTint)
+        isRegistering: Boolean = false,
+) = MyPageSignUpPromotionBanner(
+        number, onRegisterClick, onCloseClick, modifier, containerColor, closeTint, isRegistering,
+)
